The play phone screen always opens on its first tab, 圈子. A link or another screen that is really about topics can only send people to the wrong page and leave them to tap across, and a host already showing the screen cannot switch it either. Let the route carry a `play_phone_tab` argument with the value `circle` or `topic` that decides which tab comes up first, and let a host call `openTab` with the same names on a screen that is already up and learn whether it worked. Without the argument, or with an unknown name, the screen opens on 圈子 as today.

The starting tab is fixed in the setup code. After the pager and the strip are linked, the pager is told to go to item 0 and the strip is told to select the tab at 0. Both zeros are literals, so nothing a caller passes can influence them. The class is registered as a route and can be created by path, which makes it a natural target for links from elsewhere, but the path alone can only mean the screen as a whole and never one of its pages.

The second half of the gap is a host that already holds the fragment. The pager and the tab strip are package-private bound fields, and there is no method whose purpose is to change the page. Outside this package a host therefore has no proper way to say that it now wants the topics. Reaching into the pager by position would be a poor answer in any case, because the host would then have to know the order of the tabs.

That order is the reason I want names rather than numbers as the public vocabulary. Today a page is identified only by where it falls in two lists that are filled separately, one with fragments and one with titles, and a comment asks the reader to keep them aligned. If a link carried the number 1 and somebody later put a tab in front, every such link would silently open the wrong page. With `circle` and `topic` as names, the position becomes a private detail that the fragment works out itself.

The titles could have served as names, since they already exist as strings. I decide against it because they are display text: rewording or translating 话题 would break callers. A separate list of names next to the titles costs very little and leaves the labels free to change. An enum holding name and title would also work, but callers pass plain strings through a route, so a conversion would still be needed, and string constants suit that better.

With a third list to keep in step, filling each one in its own block becomes more fragile than before. I therefore put the three additions behind one small helper that takes the name, the title and the fragment together. The order of the calls to that helper is then the order of the tabs, and the name at an index always belongs to the page at that index. The pages themselves stay the same two, in the same order, with the same labels.

The lists are instance fields, while the setup runs against the views. If the setup runs a second time on the same instance, which probably happens when the view is destroyed and built again, the present lines append to lists that are already full. The titles then read 圈子, 话题, 圈子, 话题. For this feature that matters directly, because a name has to stand for exactly one position. Emptying all three lists before filling them keeps two entries however often the setup runs, and it removes the doubled tabs along with the ambiguity.

For the route argument I read the fragment's arguments directly. ARouter hands the extras of a fragment route over as arguments, so a caller can attach the string when building the route, and a caller that uses the constructor can set the same bundle by hand. The library's injected fields would be the alternative, but they need an injection call at the right moment, and I do not know whether the base class makes one. Reading one string from a bundle avoids that question.

Take a route that carries `play_phone_tab` set to `topic`. Under the present lines the value is ignored, the pager goes to 0 and 圈子 is shown. Under the new lines the lookup finds `topic` at index 1, both the pager and the strip are set to 1, and 话题 is shown. Now take a route with no arguments at all: the bundle is empty, the name is null, the lookup gives -1, and raising that to 0 opens 圈子 just as today. A misspelt value such as `topics` takes the same path, which is kinder than failing on a stale link.

The existing comment beside the tab selection warns that the tab is non-null only because titles were added before it. That reasoning still has to hold for a computed position. It does, because the start position is either an index found in the list of names or 0, and two tabs have just been added at that point. I reword the comment so that it states this instead of speaking about a literal 0.

For the live screen, `openTab` looks the name up in the same list and moves only the pager. The strip follows because a page change listener for it is already registered on the pager, so selecting the tab as well would be redundant. Asking for the page that is already showing changes nothing and still counts as success, since the caller ends up where it wanted to be. An unknown name returns false and leaves the current page alone; jumping to the first tab would be wrong here, because the user may be reading the other one.

The method can also be called too early or too late. Before the setup has run the list of names is empty, so the lookup fails. After the view has been destroyed the names are still there, but the bound pager may be gone, so I check `getView()` as well. In both cases the result is false. I considered remembering the request and applying it later, but that would compete with whatever page the pager restores for itself, and a host that is early can simply set the argument instead. A boolean that says plainly whether the switch took place is easier to reason about.

Restored state deserves a thought. The pager probably puts back its own saved page after the setup has run, and that is the behaviour I want: someone who arrived by a topic link, swiped to 圈子 and rotated the device should stay on 圈子. The argument decides only what the setup selects, exactly where the fixed 0 stands now. I would confirm this on a device, since it depends on when the base class calls the setup. Existing callers are not disturbed: the generated view binding takes the fragment and a view and calls `reply()`, and that method keeps its name, its access and its search call.

A test should pin down the start tab for `topic`, for `circle`, for an unknown name and for no arguments, checking both the pager's current item and the selected tab. It should call `openTab` in both directions on a visible screen and expect true, then with an unknown name and expect false with the page unchanged, and once before the view exists and expect false. Last, it should run the setup twice on one instance and expect two tabs rather than four.

@@ -2,11 +2,13 @@
  * Shows a tab strip over a swipeable pager with two child screens, plus a search button that opens
  * search through the router. initViews creates the child fragments and passes them, with their
  * titles, to FragmentPageAdapter. It then links the XTabLayout and ViewPager so a tab tap moves
- * the pager and a swipe moves the tab selection. The screen has no presenter of its own, so
- * initPresenter returns null.
+ * the pager and a swipe moves the tab selection. Each tab has a name: a route argument can pick
+ * the tab shown first, and openTab switches a screen that is already up. The screen has no
+ * presenter of its own, so initPresenter returns null.
  */
 package cn.net.vellazo.portal.module.playphone.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,10 +30,18 @@
 
 /**
  * Registers the fragment with ARouter under this path, so it can be created through a route lookup
- * instead of a direct constructor call.
+ * instead of a direct constructor call. The route may carry {@link #ARG_TAB} to choose the tab
+ * shown first.
  */
 @Route(path = "/app/play_phone_fragment")
 public class PlayPhoneFragment extends GfanBaseFragment {
+
+    /**
+     * String argument naming the tab to open on: {@link #TAB_CIRCLE} or {@link #TAB_TOPIC}.
+     */
+    public static final String ARG_TAB = "play_phone_tab";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_TOPIC = "topic";
 
     @BindView(R.id.play_phone_tabLayout)
     XTabLayout mXtabLayout;
@@ -43,6 +53,8 @@
     private SortFragment sortFragment;
     private MainCircleFragment mMainCircleFragment;
     private MainTopicFragment mMainTopicFragment;
+    // Names, titles and fragments share one index per tab; addTab keeps them in step.
+    private List<String> mTabNames = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private List<GfanBaseFragment> mFragmentDatas = new ArrayList<>();
 
@@ -53,6 +65,23 @@
     @OnClick(R.id.play_phone_search)
     void reply() {
         RouterUtils.getInstance().launchSearch(getActivity(), null);
+    }
+
+    /**
+     * Switches a screen that is already up to the named tab. To choose the tab before the view
+     * exists, set {@link #ARG_TAB} instead.
+     *
+     * @param tabName {@link #TAB_CIRCLE} or {@link #TAB_TOPIC}
+     * @return false, with the current page left alone, if the name is unknown or there is no view
+     */
+    public boolean openTab(String tabName) {
+        int position = mTabNames.indexOf(tabName);
+        if (getView() == null || position < 0) {
+            return false;
+        }
+        // The page change listener moves the tab indicator along with the pager.
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -73,6 +102,24 @@
         initView();
     }
 
+    /**
+     * Adds one page with its name and title; the order of the calls is the order of the tabs.
+     */
+    private void addTab(String tabName, String title, GfanBaseFragment fragment) {
+        mTabNames.add(tabName);
+        mTitleList.add(title);
+        mFragmentDatas.add(fragment);
+    }
+
+    /**
+     * Position of the tab named by the arguments, or 0 if they name none or an unknown one.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        String tabName = arguments == null ? null : arguments.getString(ARG_TAB);
+        return Math.max(0, mTabNames.indexOf(tabName));
+    }
+
     private void initView() {
         sortFragment = new SortFragment();
 
@@ -81,15 +128,16 @@
         mMainCircleFragment = new MainCircleFragment();
         mMainTopicFragment = new MainTopicFragment();
 
+        // The lists belong to the fragment, not to its view, so they are emptied first: a name must
+        // stand for exactly one position even if this runs again.
+        mTabNames.clear();
+        mTitleList.clear();
+        mFragmentDatas.clear();
+
         // Only these two fragments reach the pager, and the order here fixes the positions:
         // MainCircleFragment at 0 and MainTopicFragment at 1.
-        mFragmentDatas.add(mMainCircleFragment);
-        mFragmentDatas.add(mMainTopicFragment);
-
-        // Titles are added in the same order as the fragments above, so each tab label lines up
-        // with its page.
-        mTitleList.add("圈子");
-        mTitleList.add("话题");
+        addTab(TAB_CIRCLE, "圈子", mMainCircleFragment);
+        addTab(TAB_TOPIC, "话题", mMainTopicFragment);
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // hosting activity.
@@ -99,10 +147,11 @@
         // Swipes update the tab indicator; the tab-selected listener below handles the opposite
         // direction.
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mXtabLayout));
-        mViewPager.setCurrentItem(0);
-        // getTabAt(0) is non-null here only because two titles were added above; with an empty
-        // list this line would throw a NullPointerException.
-        mXtabLayout.getTabAt(0).select();
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+        // getTabAt is non-null here only because getStartPosition returns the position of a tab
+        // added above; with no tabs this line would throw a NullPointerException.
+        mXtabLayout.getTabAt(startPosition).select();
 
         // Only selection needs handling, by moving the pager to the tapped position; unselect and
         // reselect do nothing.
